When the launch-path tests fail, they often fail with a bare NullPointerException. This happens if the splash starts no activity after its countdown, if MainActivity attaches no HomeFragment, or if tapping a guarded tab while logged out starts nothing. Each of these should fail with a message that says which step went wrong and what was expected. That way a red run points at the broken screen without anyone having to debug the test.

In the splash test, the code advances the main looper by six seconds and then reads `shadowOf(splash).getNextStartedActivity()`. It dereferences the result straight away in `next.getComponent().getClassName()`. If the countdown never fires, or the splash finishes without starting anything, `next` is null. The test then dies with a NullPointerException on that line rather than with an assertion that names the missing start. The same happens a few lines later. The loop over `getSupportFragmentManager().getFragments()` leaves `home` null when no HomeFragment is attached, and the comment says so openly. `shown` is then used inside the `Backend.waitFor` lambda, so the failure shows up as an NPE thrown from the lambda, possibly wrapped by the wait helper. That is even further from the cause.

The logged-out tab test has the same shape. `shadowOf(main).getNextStartedActivity().getComponent()` is chained in one expression. If tapping `rb_4` starts nothing, the report is again a NullPointerException with no hint that the login guard is the thing that failed.

I want each of these steps to check for null explicitly with `assertNotNull` and a message naming the step. I also want the neighbouring `assertEquals`/`assertTrue` calls to carry messages, so a wrong screen or a moved bottom bar reads as such. I prefer JUnit's own message overloads over wrapping things in try/catch or adding helper methods. The file already uses `assertEquals`/`assertTrue` from `org.junit.Assert`, and `assertNotNull` sits beside them, so only one static import is new. For the missing fragment, the message includes the list of attached fragments. A failure then shows what MainActivity did attach, such as another tab's fragment, which is the most useful clue. No check becomes weaker. Each existing comparison stays, with the same expected and actual values; it only gains a message string ahead of them.

Take an example where the countdown is broken. Today `next` is null, and `next.getComponent()` throws a NullPointerException at that line. With the change, the test fails with "the splash started no activity 6 seconds after consent; the countdown did not finish". Now take MainActivity attaching no HomeFragment. Today the wait throws an NPE from `shown.shopTabs`. After the change, it fails first with "MainActivity attached no HomeFragment; attached: [...]", listing whatever fragments are present. On the happy path nothing changes: the new assertions pass, and the same equality checks run in the same order.

The comment above the fragment loop currently says `home` "stays null if none is attached". That stays true, but the missing fragment is now reported before the lambda runs, so I'll adjust the comment to say so. The third test already goes through `Backend` helpers, which probably report their own failures, so I'm leaving it alone.

@@ -8,6 +8,7 @@
 package com.work.gongxiangshangwu.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +84,21 @@
         // has started MainActivity when this returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A splash that started nothing would otherwise fail below with a bare NullPointerException.
+        assertNotNull("the splash started no activity 6 seconds after consent; the countdown did not finish", next);
+        assertEquals("the splash's countdown opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Keeps the last HomeFragment among the attached fragments; it stays null if none is
-        // attached.
+        // attached, which is reported before the wait below can fail inside its lambda.
         HomeFragment home = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
                 home = (HomeFragment) fragment;
             }
         }
+        assertNotNull("MainActivity attached no HomeFragment; attached: "
+                + main.getSupportFragmentManager().getFragments(), home);
         // The lambda below needs an effectively final variable, and home is assigned in the loop,
         // so it is copied first.
         HomeFragment shown = home;
@@ -112,10 +118,14 @@
 
         main.findViewById(R.id.rb_4).performClick();
 
-        assertEquals(WelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the fourth tab while logged out started no activity", opened);
+        assertEquals("tapping the fourth tab while logged out opened the wrong screen",
+                WelActivity.class.getName(), opened.getComponent().getClassName());
         // Opening the welcome screen leaves the first tab checked, so the bottom bar does not move
         // to the guarded tab.
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_1)).isChecked());
+        assertTrue("the bottom bar left the first tab for a tab that needs a login",
+                ((RadioButton) main.findViewById(R.id.rb_1)).isChecked());
     }
 
     @Test
